The verify button on the email verification screen accepts almost anything as a code. If the OTP view returns nothing, the tap does nothing and shows no message. Any entry of six or more characters is sent to the server as it stands: letters, spaces and extra characters included. The user then waits on a network round trip only to learn the code was wrong. The button should check the entry first. It should drop stray whitespace and require exactly six digits. For each wrong entry it should tell the user what is wrong, and only a well-formed code should reach the server.

Today the verify branch of the click handler (action 0) reads the code with getOtp() on the OtpTextView in the fragment's binding. It has a single gate. A null result returns at once with no feedback. A string shorter than six characters shows "Please complete OTP" and stops. Every other string goes straight into a new UpdateProfileFlow together with the email, and that flow is observed with the SwitchLambda. Only the lower bound is enforced. Nothing checks what the characters are or how many there are beyond six.

That leaves three gaps. A null OTP is silent, so the user taps and nothing happens. Codes longer than six characters are sent, so a paste of "1234567" goes to the server. Non-digit content is sent too, so "12345a" passes the check because its length is six. Whitespace that comes in with a pasted code counts towards the length and is sent along with it. A value like "123 456" has seven characters, passes the check, and reaches the flow with the space still inside, where it surely cannot match. In every one of these cases the user learns about the mistake only after a request, or never.

I want the check to be complete and to live in one place. That means a fixed length of six, held in a constant instead of the bare 6 in the comparison. I also want a small normalising step that turns null into an empty string and drops whitespace characters. After that, a validation helper returns either the message to show or null when the code is acceptable. The click branch then becomes simple: normalise, validate, show the message through the same com.bumptech.glide.d_2.K call already used here, or go on to the flow with the cleaned code. The flow, the lifecycle owner wrapper, the SwitchLambda and the FunctionObserver are built exactly as now. Only the string handed to UpdateProfileFlow changes, and it is now the normalised one.

I considered keeping the nested if around the null check and just adding more conditions inside it. That would keep the silent null path, which is one of the things the task calls out. It would also leave the rules spread across nested branches of a long switch case. Pulling the rules into static helpers keeps onClick readable. It also makes the rules something a plain unit test can exercise without a fragment or a binding. I also thought about only trimming the ends instead of removing all whitespace. But a code copied out of a message is often grouped as "123 456", and a space in the middle is just as spurious as one at the end.

The order of the checks matters for which message the user sees. Length comes first. An empty or short entry reports "Please complete OTP", the text shown today, so the common case looks the same as before. An entry longer than six reports that the OTP must be six digits. This message is built from the constant, so it stays correct if the length ever changes. Only an entry of exactly six characters is then scanned for digits. Any character outside '0' to '9' reports "OTP must contain digits only". I compare against the ASCII range rather than use Character.isDigit, because that also accepts digits from other scripts, which the server would almost certainly reject.

Some examples. With "1234" the current code shows "Please complete OTP" and stops, and the new code does exactly the same. With "12345a" the current code starts an UpdateProfileFlow with "12345a". The new code shows "OTP must contain digits only" and starts nothing. With "123 456" the current code sends all seven characters. The new code normalises the entry to "123456" and sends that. With a null from getOtp() the current code does nothing visible, and the new code shows "Please complete OTP". With "1234567" the current code sends it, and the new code shows "OTP must be 6 digits".

The resend branch is unaffected. It still disables the tapped view and observes a ResetPasswordFlow for the email with a ResultHandler. The binding is still required in the verify branch through the existing checkNotNull. The constructor, the public fields and the meaning of the action codes stay as they are. So the fragment keeps creating one listener with action 0 for the verify button and one with action 1 for the resend text, unchanged. The comment at the top of the class describes the old rule of "at least six characters" and needs rewording. The inline comments about the null path and the "six or more go on unchanged" rule disappear along with the branches they describe.

One behaviour a caller could notice is that the string reaching UpdateProfileFlow can now differ from what the OTP view returned, when the view returned whitespace. That is the point of the change. Codes that were accepted before and contained only six digits still pass through character for character. The other visible difference is the two new messages and the message on a null OTP.

A test should pin down the normalising and validating helpers directly. Null and "" give "Please complete OTP". "1234" does the same. "1234567" gives the length message and "12345a" the digits message. "123 456" normalises to "123456" and then validates to null. A digit from another script in a six-character entry must be rejected. Beyond that, a fragment-level test could check that no UpdateProfileFlow is observed for any rejected entry.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of VerifyEmailFragment, chosen by the action code, both working on the email
  * captured at construction and the fragment's EmailVerificationViewModel. Action 0 reads the OTP
- * view and, once it holds at least six characters, observes an UpdateProfileFlow over the email
- * and code with a SwitchLambda carrying the fragment and email. Any other action disables the
+ * view, drops any whitespace, and only when the rest is exactly six ASCII digits observes an
+ * UpdateProfileFlow over the email and that cleaned code with a SwitchLambda carrying the fragment
+ * and email; otherwise it shows a message naming the problem. Any other action disables the
  * tapped view and observes a ResetPasswordFlow for the email with a ResultHandler. Both observe
  * with a Z_2 built from the fragment's view lifecycle owner; action 0 also needs the fragment's
  * binding to be set when clicked.
@@ -29,6 +30,14 @@
 
 public final class VerifyEmailClickListener implements View.OnClickListener {
 
+    private static final int OTP_LENGTH = 6;
+
+    private static final String INCOMPLETE_OTP_MESSAGE = "Please complete OTP";
+
+    private static final String TOO_LONG_OTP_MESSAGE = "OTP must be " + OTP_LENGTH + " digits";
+
+    private static final String NON_DIGIT_OTP_MESSAGE = "OTP must contain digits only";
+
     public final int action;
 
     public final VerifyEmailFragment fragment;
@@ -41,6 +50,21 @@
         this.email = str;
     }
 
+    // Turns a missing OTP into an empty one and drops whitespace, so "123 456" becomes "123456".
+    static String normalizeOtp(String rawOtp) {
+        if (rawOtp == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawOtp.length());
+        for (int i = 0; i < rawOtp.length(); i++) {
+            char c = rawOtp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,22 +74,19 @@
                 String email = this.email;
                 FragmentVerifyEmailBinding databaseHolder = host.binding;
                 Intrinsics.checkNotNull(databaseHolder);
-                String otp = ((OtpTextView) databaseHolder.otpView).getOtp();
-                // A null OTP ends the click without any message.
-                if (otp != null) {
-                    // Fewer than six characters, e.g. "1234", shows "Please complete OTP" and
-                    // stops; six or more go on unchanged.
-                    if (otp.length() < 6) {
-                        com.bumptech.glide.d_2.K(host.requireContext(), "Please complete OTP");
-                        return;
-                    }
-                    EmailVerificationViewModel emailVerificationViewModel = (EmailVerificationViewModel) host.viewModelDelegate.getValue();
-                    O_2 liveData = h0.k(new UpdateProfileFlow(emailVerificationViewModel, email, otp, null));
-                    Z_2 viewLifecycleOwner = new Z_2(host.getViewLifecycleOwner());
-                    SwitchLambda switchLambda = new SwitchLambda(8, host, email);
-                    liveData.e(viewLifecycleOwner, new FunctionObserver(12, switchLambda));
+                String rawOtp = ((OtpTextView) databaseHolder.otpView).getOtp();
+                String otp = normalizeOtp(rawOtp);
+                // A missing, short, long or non-numeric OTP shows why and sends nothing.
+                String problem = otpProblem(otp);
+                if (problem != null) {
+                    com.bumptech.glide.d_2.K(host.requireContext(), problem);
                     return;
                 }
+                EmailVerificationViewModel emailVerificationViewModel = (EmailVerificationViewModel) host.viewModelDelegate.getValue();
+                O_2 liveData = h0.k(new UpdateProfileFlow(emailVerificationViewModel, email, otp, null));
+                Z_2 viewLifecycleOwner = new Z_2(host.getViewLifecycleOwner());
+                SwitchLambda switchLambda = new SwitchLambda(8, host, email);
+                liveData.e(viewLifecycleOwner, new FunctionObserver(12, switchLambda));
                 return;
             }
             default: {
@@ -85,4 +106,22 @@
             }
         }
     }
+
+    // Returns the message to show for a normalised OTP, or null when it is exactly six ASCII
+    // digits and may be sent.
+    static String otpProblem(String otp) {
+        if (otp.length() < OTP_LENGTH) {
+            return INCOMPLETE_OTP_MESSAGE;
+        }
+        if (otp.length() > OTP_LENGTH) {
+            return TOO_LONG_OTP_MESSAGE;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return NON_DIGIT_OTP_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
